Deck icons decode their embedded image at full resolution, however small the icon is drawn. A large photo used as a 24 dp icon therefore keeps tens of megabytes in memory for a few dozen visible pixels, and a deck with several such icons multiplies that.

An icon's bitmap should be decoded at a resolution close to the size it is drawn at, without looking blurred. Resizing an icon must not make it fall back to its glyph in between, and a changed image must not show the previous one. Callers of `rememberDeckImage` that give no size keep getting the full-resolution bitmap.

`DeckGlyph` draws its bitmap with `Modifier.size(px.dp)` and `ContentScale.Fit`, so it knows exactly how large the icon will be. It never passes that on, though: `rememberDeckImage` receives only `img`. The decode calls `BitmapFactory.decodeByteArray(b, 0, b.size)` without options, which produces a bitmap with the full dimensions of the source. The cost of an icon therefore depends on the picture somebody embedded and not on the space it takes on screen.

Take a 4096 by 4096 image with `px` at 24 on a screen of density 3. The icon covers 72 physical pixels, yet the present code holds 4096 × 4096 pixels, which is 64 MiB at four bytes per pixel. Shrinking that much at draw time can also look rough, because most source pixels never contribute to the result.

`BitmapFactory` already has the right tool in `inSampleSize`, so I don't need to decode in full and scale afterwards, which would still allocate the large bitmap first. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes at the reduced size. The Base64 payload is decoded only once, since both passes read the same byte array.

The factor has to follow `ContentScale.Fit`. Fit makes the longer side of the picture match the square box, so the longer side is the one that must not drop below the limit. If I compared the shorter side, a wide banner would stay needlessly large. I put this in a small function, `deckSampleSize`, which doubles the factor while the longer side divided by the next factor is still at least the limit. Powers of two are what `inSampleSize` honours anyway, as other values are rounded down to one.

The limit must be in physical pixels, while `px` is used as a dp value despite its name. `DeckGlyph` therefore converts it through `LocalDensity`. Passing 24 directly would give a blurred icon on a density 3 screen. `rememberDeckImage` is public, so the new `maxPx` parameter defaults to 0, which means no limit and a factor of 1. A call with only `img` still compiles and gets the full-size bitmap.

Making the decode depend on size adds a risk that the present code does not have: an icon whose size is animated would decode again for every pixel of change. I round the limit up to the next power of two, so 72 becomes 128 and every size from 65 to 128 shares one decode. The cost is a bitmap somewhat larger than strictly necessary, which is small next to the saving. An extremely large `maxPx` overflows to a negative limit, and `deckSampleSize` treats that as no limit.

Even with rounding, a size change sometimes crosses a boundary. The producer currently sets `value = null` at the start of every run, so such a crossing would briefly replace the icon with its glyph. I want the clearing tied to `img` alone. Wrapping the loading in `key(img)` does that: a new `img` gets fresh state that starts at null, while a new limit restarts the producer in the same state and leaves the old bitmap up until the sharper or smaller one is ready. It also closes a small gap, because clearing inside the producer only happens once its coroutine starts, so the first recomposition with a changed `img` can still return the previous bitmap.

With the new logic, the 4096 by 4096 example has a limit of 128 and gets a factor of 32, so the bitmap is 128 by 128 and takes 64 KiB. A 2000 by 500 banner with the same limit gets a factor of 8, because 2000 / 16 is 125 and falls short of 128. A 100 by 80 image gets a factor of 1 and is decoded exactly as before. For bytes that are not an image, the bounds pass reports -1 for both dimensions, the factor is 1, and the second pass returns null, so the glyph remains the fallback.

Tests can pin `deckSampleSize` down without a device: the three cases above, an image whose longer side equals the limit, dimensions of -1, and limits of 0 and below. A Compose test should check that changing `px` across a power-of-two boundary never returns null after the first decode, that changing `img` returns null at once, and that omitting `maxPx` yields the source dimensions.

@@ -2,8 +2,9 @@
  * Turns deck style strings into Compose colors and draws a component icon from an embedded image
  * or a catalog glyph. deckColor tries IconCatalog.parseHex first, then fixed names and seriesN
  * against palette(), and returns null for anything else. DeckGlyph asks rememberDeckImage for a
- * bitmap, which is decoded on Dispatchers.Default and triggers recomposition once ready; until
- * then, or if decoding fails, the glyph text is shown.
+ * bitmap, which is decoded on Dispatchers.Default at a resolution close to the icon's size on
+ * screen and triggers recomposition once ready; until then, or if decoding fails, the glyph text
+ * is shown.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.deck.palette
@@ -50,7 +53,9 @@
  *  one, else the [IconCatalog] glyph, else nothing. */
 @Composable fun DeckGlyph(glyph: String?, img: String?, font: TextStyle, px: Float, color: Color? = null, modifier: Modifier = Modifier) {
     // The image takes priority over the glyph; the color argument only tints the text fallback.
-    val bmp = rememberDeckImage(img)
+    // px is a dp size, while the decode limit counts physical pixels, hence the density.
+    val maxPx = with(LocalDensity.current) { px.dp.roundToPx() }
+    val bmp = rememberDeckImage(img, maxPx)
     // Keyed on glyph so the catalog lookup reruns only when the glyph name changes.
     val g = remember(glyph) { IconCatalog.glyph(glyph) }
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -59,21 +64,42 @@
     }
 }
 
+/** The largest power of two by which a [width] x [height] image can be shrunk while its longer
+ *  side keeps at least [limit] pixels; 1 if [limit] is not positive. */
+internal fun deckSampleSize(width: Int, height: Int, limit: Int): Int {
+    if (limit <= 0) return 1
+    // ContentScale.Fit matches the longer side to the box, so only that side has to be large enough.
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / (sample * 2) >= limit) sample *= 2
+    return sample
+}
+
 /** Decodes a `data:image/…;base64,…` string to a bitmap (null otherwise),
- *  off-thread. */
-@Composable fun rememberDeckImage(img: String?): ImageBitmap? = produceState<ImageBitmap?>(null, img) {
-    // Cleared at the start of each run so a changed img never keeps showing the previous bitmap
-    // while the new one decodes.
-    value = null
+ *  off-thread. A positive [maxPx] is the size in pixels the image is drawn at;
+ *  larger images are then decoded at a reduced resolution. */
+@Composable fun rememberDeckImage(img: String?, maxPx: Int = 0): ImageBitmap? {
+    // Rounded up to a power of two so that small size changes do not decode the image again.
+    val limit = if (maxPx > 1) (maxPx - 1).takeHighestOneBit() shl 1 else maxPx
+    // A changed img starts over from null and never shows the previous bitmap; a changed limit
+    // keeps the current bitmap until the new one is decoded.
+    return key(img) { loadDeckImage(img, limit) }
+}
+
+@Composable private fun loadDeckImage(img: String?, limit: Int): ImageBitmap? = produceState<ImageBitmap?>(null, img, limit) {
     if (img == null || !img.startsWith("data:image")) return@produceState
     value = withContext(Dispatchers.Default) {
         runCatching {
             // Without a "base64," marker substringAfter returns the whole string; invalid Base64
             // then throws and runCatching turns it into null.
             val b = Base64.decode(img.substringAfter("base64,"), Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not a decodable image, leaving no
-            // bitmap.
-            BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap()
+            // The first pass only reads the dimensions. The second returns null for bytes that are
+            // not a decodable image, leaving no bitmap.
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(b, 0, b.size, opts)
+            opts.inSampleSize = deckSampleSize(opts.outWidth, opts.outHeight, limit)
+            opts.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(b, 0, b.size, opts)?.asImageBitmap()
         }.getOrNull()
     }
 }.value
